The home screen tests only ever run a list action on one selected mail. Selecting two mails is checked once, for the "2 selected" text, and then the selection is thrown away. A bug that applies an action to only the first of several selected mails, or that brings back only one when the action is undone, would pass unnoticed. We want cases in which two mails, selected together, are marked read, flagged, deleted, moved, and sent to spam and back. They should also cover undoing a joint delete, and an unselected mail staying untouched. Existing checks must stay.

The tests go through real views, and the `select` helper is how they choose a mail. It takes one subject, long-presses the row that shows it, and idles the main looper. Before that it looks for the text "1 selected" in the window and returns at once if it finds it, because a mail marked read stays selected and a second long press would be wrong. That is right for one mail, but it cannot express a selection of two.

The guard even makes the obvious workaround fail silently. Suppose a test calls `select("Welcome")` and then `select("Report")`. The first call leaves "1 selected" on screen, so the second call returns without touching the "Report" row. A delete that follows then covers only "Welcome", and nothing in the helper says that "Report" was left out.

The only place here that builds a larger selection is the back key test. It selects "Welcome", taps the "Report" row by hand and expects "2 selected", but then it presses Back to clear the selection. So it proves that the count is right, not that an action reaches both mails. The move test selects only "Report", and the undo in the swipe test takes back the delete of a single swiped row.

I therefore let `select` take any number of subjects as a `vararg`. It long-presses the first row and taps each further row, just as the back key test does by hand today. Existing calls with one subject compile unchanged and still do a single long press. I prefer this to a second helper for several mails, because two helpers would each need the guard against an existing selection and could drift apart.

The guard has to follow the number asked for. It now compares against a text built from `subjects.size`, so one subject still looks for "1 selected" and two look for "2 selected". With the new lines, `select("Welcome", "Report")` on a fresh list finds no "2 selected", long-presses "Welcome", taps "Report" and ends with two mails chosen. If the same call comes again while both are still selected, it returns early, which matters because long-pressing a selected row would probably toggle it.

I also make `select` assert the expected count before it returns. If a tap opened the mail instead of adding it, the test would otherwise fail later with an unclear timeout on the server's state. Now it fails at the selection, with the wanted text in the message. This applies to the one-mail callers as well and tightens them slightly; the count text is the same one the guard already relies on.

The guard still looks at the count and not at which mails are selected. If one mail is selected and a test asks for a different one, `select` returns early, exactly as it does now. I leave that alone, since the cases here always ask for the same mails again. Calling it with no subject makes `first()` throw, which is acceptable for a private test helper.

The main new case marks "Welcome" and "Report" read, then flags them, then deletes them, and awaits each effect on both server objects. I look up each mail with `single`, so a missing sample mail fails at once; a filtered list could come back empty and satisfy `none` or `all` trivially. Waiting on `chosen.all { it.flagged }` is what catches an action that handles only the first mail.

An action that hits too many mails is the opposite failure, so the same case seeds a third mail, "Ledger of March", dated 0 so that it sorts below the others. It is never selected. The test checks that it is not flagged, that it is still in `Mailbox.INBOX` after the delete, and that it shows in the list once the other two are gone. That last condition also separates a correct list from one that was simply emptied. The check on the flag assumes that a newly added mail starts unflagged, which is probably so but has to be confirmed.

For undo, I select both mails, delete them, wait until neither is in the list, and tap the undo button before the snackbar's time passes. Then `letTheUndoPass` runs the looper on, and both subjects must be back in the list while both mails are still in the server's inbox. Checking the server only after that delay is important, because an undo that merely restores the rows while the delete still goes out would look fine a moment earlier. I assume that a delete from the selection shows the same undo button as a swiped delete, which still has to be checked.

The undo tap is currently written inline in the swipe test, as a search for the `cancel_action` text followed by a click on the nearest clickable ancestor. Since a second test needs it, I move it into a small `undo` helper and call that from the swipe test. The lookup and the click stay identical, so the swipe test exercises what it did before.

The move steps get the same treatment. Opening the sheet, waiting for its folders and tapping one go into `moveSelectionTo`, which takes the folder's name. The existing test calls it with "Work" and still expects "Report" in "UF_Work". The new case calls it with two mails selected and expects both subjects in that folder on the server and neither in the list.

Spam deserves its own joint case because the same button works in both directions. The new test marks both mails as spam in one go and awaits `Mailbox.JUNK` for both, then opens the "Spam" folder, selects both there and presses the button again. Both must end in `Mailbox.INBOX`. I put this in a separate test because the existing one goes on to empty the folder, and it needs a mail left there.

In the back key test, the hand-written tap gives way to `select("Welcome", "Report")`. Its own "2 selected" assertion stays, since it is the counterpart of the later check that Back removes that text. No existing expectation is dropped anywhere. Each new test should fail if an action is applied to just one of the two mails, and that is the behaviour worth pinning down.

@@ -146,6 +146,46 @@
     }
 
     @Test
+    fun severalSelectedMailsAreMarkedReadFlaggedAndDeletedTogether() {
+        // Older than the sample's mails and never selected, so no action may reach it.
+        mailbox.add(Mail(Mailbox.INBOX, 0, "\"Accounts\" <${mailbox.email}>", listOf(mailbox.email), "Ledger of March", "<p>figures</p>", date = 0))
+        start()
+        val chosen = listOf("Welcome", "Report").map { subject -> mailbox.mails.single { it.subject == subject } }
+        val ledger = mailbox.mails.single { it.subject == "Ledger of March" }
+
+        select("Welcome", "Report")
+        activity.findViewById<View>(R.id.read_state_action).performClick()
+        letTheUndoPass()
+        await("both read on the server") { chosen.none { it.unread } }
+
+        select("Welcome", "Report")
+        activity.findViewById<View>(R.id.flag_mail_action).performClick()
+        letTheUndoPass()
+        await("both flagged on the server") { chosen.all { it.flagged } }
+        assertFalse(ledger.flagged)
+
+        select("Welcome", "Report")
+        activity.findViewById<View>(R.id.delete_mail_action).performClick()
+        letTheUndoPass()
+        await("both in the server's trash") { chosen.all { it.folder == Mailbox.TRASH } }
+        await("only the others in the list") { texts(list()).let { "Welcome" !in it && "Report" !in it && "Ledger of March" in it } }
+        assertEquals(Mailbox.INBOX, ledger.folder)
+    }
+
+    @Test
+    fun deletingSeveralSelectedMailsCanBeUndone() {
+        start()
+        select("Welcome", "Report")
+        activity.findViewById<View>(R.id.delete_mail_action).performClick()
+        await("both out of the list") { texts(list()).let { "Welcome" !in it && "Report" !in it } }
+        undo()
+        // The time in which an action not undone would reach the server.
+        letTheUndoPass()
+        await("both back in the list") { texts(list()).containsAll(listOf("Welcome", "Report")) }
+        for (subject in listOf("Welcome", "Report")) assertEquals(Mailbox.INBOX, mailbox.mails.single { it.subject == subject }.folder)
+    }
+
+    @Test
     fun searchFindsBySubjectAndKeepsTheQueryInRecentSearches() {
         start()
         val search = activity.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_search)
@@ -197,10 +237,7 @@
     @Test
     fun backKeyClosesTheDrawerClearsTheSelectionThenPutsTheAppBehind() {
         start()
-        select("Welcome")
-        // A tap on a second row while one is selected adds it to the selection.
-        clickable(find(list(), "Report")!!).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        select("Welcome", "Report")
         assertTrue("2 selected" in texts(activity.window.decorView))
         pressBack()
         // One Back clears the selection but keeps the list.
@@ -225,16 +262,21 @@
     fun selectedMailIsMovedToTheFolderChosenInTheSheet() {
         start()
         select("Report")
-        activity.findViewById<View>(R.id.move_to_folder_action).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The sheet is looked up by its tag; its folders load later, so they are awaited.
-        val sheet = activity.supportFragmentManager.findFragmentByTag("moveToBottomDialogFragment")!!
-        await("the sheet's folders") { "Work" in texts(sheet.requireView()) }
-        clickable(find(sheet.requireView(), "Work")!!).performClick()
+        moveSelectionTo("Work")
         letTheUndoPass()
         // The mail's folder on the server becomes the id of the chosen folder.
         await("moved on the server") { mailbox.mails.single { it.subject == "Report" }.folder == "UF_Work" }
         await("out of the list") { "Report" !in texts(list()) }
+    }
+
+    @Test
+    fun severalSelectedMailsAreMovedTogetherToTheChosenFolder() {
+        start()
+        select("Welcome", "Report")
+        moveSelectionTo("Work")
+        letTheUndoPass()
+        await("both moved on the server") { mailbox.mails.filter { it.folder == "UF_Work" }.map { it.subject }.containsAll(listOf("Welcome", "Report")) }
+        await("both out of the list") { texts(list()).let { "Welcome" !in it && "Report" !in it } }
     }
 
     @Test
@@ -254,9 +296,7 @@
         // To the right: delete, which the snackbar's undo takes back.
         swipe("Welcome", right = true)
         await("out of the list") { "Welcome" !in texts(list()) }
-        // The snackbar's undo button shows the cancel_action text; the click goes to its nearest
-        // ancestor with a click listener.
-        clickable(find(activity.window.decorView, activity.getString(R.string.cancel_action))!!).performClick()
+        undo()
         letTheUndoPass()
         await("back in the list") { "Welcome" in texts(list()) }
 
@@ -324,6 +364,24 @@
     }
 
     @Test
+    fun severalSelectedMailsAreMarkedAsSpamAndBackTogether() {
+        start()
+        val chosen = listOf("Welcome", "Report").map { subject -> mailbox.mails.single { it.subject == subject } }
+        select("Welcome", "Report")
+        activity.findViewById<View>(R.id.signal_action).performClick()
+        letTheUndoPass()
+        await("both in the server's spam") { chosen.all { it.folder == Mailbox.JUNK } }
+
+        openFolder("Spam")
+        await("the spam folder") { texts(list()).containsAll(listOf("Welcome", "Report")) }
+        // In the spam folder the same action returns the mails to the inbox.
+        select("Welcome", "Report")
+        activity.findViewById<View>(R.id.signal_action).performClick()
+        letTheUndoPass()
+        await("both back in the server's inbox") { chosen.all { it.folder == Mailbox.INBOX } }
+    }
+
+    @Test
     fun smartMessagingInboxNewslettersAndCategoryFolders() {
         // Enabled before start() so the inbox is built with smart messaging on.
         SessionPreferences.getInstance(ApplicationProvider.getApplicationContext<MailApp>()).isSmartMessagingEnabled = true
@@ -382,14 +440,40 @@
 
     private fun list(): RecyclerView = activity.findViewById(R.id.mail_headers_recycler_view)
 
-    /** Long-presses the row that shows [subject] unless it is selected already. */
-    private fun select(subject: String) {
-        // A mail marked read stays selected.
-        if ("1 selected" in texts(activity.window.decorView)) return
+    /**
+     * Long-presses the row of the first of [subjects] and taps the rows of the others, unless that
+     * many mails are selected already.
+     */
+    private fun select(vararg subjects: String) {
+        val wanted = "${subjects.size} selected"
+        // Mails marked read stay selected.
+        if (wanted in texts(activity.window.decorView)) return
         // Long-presses the nearest self-or-ancestor that takes long clicks.
-        val text = find(list(), subject)!!
+        val text = find(list(), subjects.first())!!
         generateSequence(text) { it.parent as? View }.first { it.isLongClickable }.performLongClick()
         shadowOf(Looper.getMainLooper()).idle()
+        // A tap on a further row while one is selected adds it to the selection.
+        for (subject in subjects.drop(1)) {
+            clickable(find(list(), subject)!!).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertTrue(wanted, wanted in texts(activity.window.decorView))
+    }
+
+    /** Moves the selected mails to [folder] through the sheet that the move action opens. */
+    private fun moveSelectionTo(folder: String) {
+        activity.findViewById<View>(R.id.move_to_folder_action).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The sheet is looked up by its tag; its folders load later, so they are awaited.
+        val sheet = activity.supportFragmentManager.findFragmentByTag("moveToBottomDialogFragment")!!
+        await("the sheet's folders") { folder in texts(sheet.requireView()) }
+        clickable(find(sheet.requireView(), folder)!!).performClick()
+    }
+
+    /** Taps the snackbar's undo button, which shows the cancel_action text. */
+    private fun undo() {
+        // The click goes to the text's nearest ancestor with a click listener.
+        clickable(find(activity.window.decorView, activity.getString(R.string.cancel_action))!!).performClick()
     }
 
     /** Opens a folder from the drawer: a tap on each name in [path], then the drawer slides shut. */
